The alarm image screen keeps its enter transition postponed until the remote image has finished loading or has failed. On a slow or stalled connection nothing limits that wait, so the new screen stays hidden behind the previous one for as long as the network takes, with no sign that anything is happening. The screen should appear after a short, fixed delay even when the image is still on its way. It should then show its loading indicator until the image arrives. The transition must still be released only once, however the load ends.

Right now onCreate calls postponeEnterTransition and then relies entirely on the Glide listener in initData to undo it. Both onLoadFailed and onResourceReady hide the progress bar and call startPostponedEnterTransition, and the header comment says outright that this listener is the only place that resumes the transition. That holds for the two outcomes Glide reports. It does not cover the time before either outcome arrives.

The problem is that time. The request is built from the "url" extra through TransformUtil.parseImageUrl and goes over the network. Nothing bounds how long the listener stays silent. While it waits, the postponed enter transition keeps this activity's window from being shown. The user keeps looking at the previous screen, probably the alarm list the fragment launches this from, and nothing responds. The ProgressBar exists for exactly this wait, but it is not visible until the transition runs, and by then the load is already over. So the indicator never does its job on the slow path, and on a stalled connection the screen may not appear for a very long time.

Take an image that takes eight seconds to arrive. Today the user waits the full eight seconds on the old screen. Then the transition, the hiding of the progress bar and the image all happen in the same moment, and the spinner is never seen. With a bounded delay of one second, the transition runs at about the one-second mark and the detail screen appears with the spinner showing. At eight seconds onResourceReady hides the spinner and Glide hands the drawable to the PhotoView as it does now. For an image that is already in Glide's memory cache, into() probably calls onResourceReady synchronously, inside onCreate. The transition is released at once and the timeout never matters, which is the same behaviour as today.

The fix I want is a timeout that releases the transition if the listener has not done so. I will keep it as a Runnable field and post it with postDelayed on mPhotoView right after the views are bound and just before initData. Posting before initData matters for the cache-hit case. If the synchronous onResourceReady runs, the runnable is already queued and can be removed straight away, instead of being posted after the transition has already been released. View.postDelayed works before the view is attached, because the view queues the action until it is. Its matching removeCallbacks reaches that queue as well, so I don't need a separate Handler or any new import.

Once there are two ways to release the transition, the release needs one owner. I will add a small private method, startTransitionOnce. It checks a boolean field and returns if the transition has already been started. Otherwise it sets the field, removes the pending timeout from mPhotoView and calls startPostponedEnterTransition. Both listener callbacks and the timeout runnable go through this method, so whichever comes first wins and the others do nothing. I could have let every path call startPostponedEnterTransition directly and trusted the framework to ignore repeats. But the flag makes the bookkeeping explicit. It also stops a late listener callback from doing transition work after the timeout has fired. Glide probably restarts a failed request when the activity comes back to the foreground, and that restarted request calls the listener again. With the flag, that second call finds the transition already released.

The progress bar and the failure toast stay exactly where they are in the two callbacks. Hiding the spinner is tied to the load finishing, not to the transition, and that is what makes the spinner useful once the timeout shows the screen early. The return values stay false in both callbacks, so Glide still delivers the drawable to the PhotoView, and the comments about that stay true.

The timeout also needs to be cleaned up. If the user leaves before it fires, the runnable would still be queued on mPhotoView. I will override onDestroy to remove it before calling super. mPhotoView is always bound in onCreate before anything is posted, so it is not null there. Running startPostponedEnterTransition on a finished activity would probably do nothing harmful, but leaving work queued against a dead screen is untidy, and the cleanup costs one line.

For the delay I will use a named constant of one second. That is long enough that a normal cached or fast load still wins, so the shared element animates onto a filled view, as the comment in onCreate intends. It is also short enough that a slow load no longer looks like a frozen tap. The value is not stored or sent anywhere, so changing it later affects nothing but this screen.

Several comments become false and need correcting. The file header says the listener is the only place that resumes the transition. The class Javadoc says the transition is held until the image has loaded or failed. The comment above postponeEnterTransition in onCreate says the same thing. All three will now mention the timeout, and the file header will also say that the transition is released only once. The Javadoc on initData still holds: its listener still ends the loading state in both outcomes.

A test should pin three cases. With a load that never completes, the transition starts after roughly the timeout and the progress bar is still visible. With a load that finishes before the timeout, the transition starts once, at completion, and the timeout later does nothing. With a failure after the timeout has fired, the toast still shows and the spinner hides, but no second release happens. The caller only builds an Intent for this class and puts the "url" extra on it, and none of that changes.

@@ -2,8 +2,9 @@
  * Shows the image named by the "url" intent extra in a zoomable PhotoView, with a tinted status
  * bar and a back button that finishes the activity. onCreate postpones the enter transition, reads
  * the extra, binds the views and then calls initData, which starts a Glide load. The load's
- * listener hides the progress bar and resumes the transition on both success and failure, and it
- * is the only place in this class that resumes it.
+ * listener hides the progress bar and resumes the transition on both success and failure; a
+ * timeout started in onCreate resumes it anyway if the load takes too long, and the transition is
+ * resumed only once, by whichever comes first.
  */
 package cloud.obvotec.hxb.mvp.ui.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * Shows a single remote image full screen. Its enter transition is held back until the image has
- * loaded or failed to load.
+ * loaded or failed to load, but never longer than a short timeout.
  */
 public class AlarmDetailActivity extends AppCompatActivity {
     private SystemBarTintManager mTintManager;
@@ -41,13 +42,24 @@
     private ProgressBar mProgressBar;
     private ImageView mBackIv;
     private String mUrl;
+    // Longest time the enter transition waits for the image before the screen is shown anyway.
+    private static final long TRANSITION_TIMEOUT_MS = 1000L;
+    // Set once the postponed enter transition has been released, so later requests do nothing.
+    private boolean mTransitionStarted;
+    private final Runnable mTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startTransitionOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_detail);
         // Holds the shared-element enter transition until onResourceReady or onLoadFailed releases
-        // it, so the animation does not run against an empty view.
+        // it, so the animation does not run against an empty view, or until the timeout posted
+        // below fires, so a slow network cannot keep the screen hidden.
         postponeEnterTransition();
         mTintManager = new SystemBarTintManager(this);
         mTintManager.setStatusBarTintEnabled(true);
@@ -60,6 +72,8 @@
         mPhotoView = (PhotoView) findViewById(R.id.photo_view);
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mBackIv = (ImageView) findViewById(R.id.btn_back);
+        // Posted before initData so a synchronous cache hit can cancel it right away.
+        mPhotoView.postDelayed(mTransitionTimeout, TRANSITION_TIMEOUT_MS);
         initData();
 
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +94,7 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 mProgressBar.setVisibility(View.GONE);
                 ToastUtils.showShort("图片加载失败");
-                startPostponedEnterTransition();
+                startTransitionOnce();
                 // Returning false lets Glide go on to notify the target as usual, instead of
                 // treating the failure as handled here.
                 return false;
@@ -89,11 +103,31 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 mProgressBar.setVisibility(View.GONE);
-                startPostponedEnterTransition();
+                startTransitionOnce();
                 // Returning false lets Glide hand the drawable to the PhotoView target itself;
                 // returning true would leave the view empty.
                 return false;
             }
         }).into(mPhotoView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        mPhotoView.removeCallbacks(mTransitionTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the postponed enter transition the first time it is asked for, whether by the load
+     * listener or by the timeout, and ignores every later request.
+     */
+    private void startTransitionOnce() {
+        if (mTransitionStarted) {
+            return;
+        }
+        mTransitionStarted = true;
+        mPhotoView.removeCallbacks(mTransitionTimeout);
+        startPostponedEnterTransition();
+    }
 }
